Removing a mastered question from the mistake book can take the wrong one off the screen. If the user flips to another page before the server answers, the question then showing disappears and the confirmed one stays. A repeated confirmation for the same question can also drop an unrelated one, or close the screen early. After a removal, the position, arrows and progress are not brought up to date, notably when the last page goes.

Only the confirmed question should ever disappear, and the pager and its controls should then match the remaining questions.

The confirm handler reads the question at mPageIndex to build the request, so the server is told about the right question. The trouble starts when the answer comes back. A true response calls removeQuestionUpdateCurrentPage, which takes no argument and removes whatever sits at mPageIndex at that later moment. The request is asynchronous, and mPageIndex is a field that follows the user's flips, so the two reads can disagree. The server then clears one question while the local list loses another.

Take five questions with ids 11 to 15. The user confirms on the third page, so mPageIndex is 2 and id 13 is sent. Before the response arrives the user flips forward and mPageIndex becomes 3. Under the present lines, removeQuestion(mPageIndex) removes index 3, which is id 14. Question 13 stays in the list although the server has just cleared it, and question 14 vanishes although nobody marked it as mastered.

The same lines have a second weakness once the list shrinks. They set the new page count and ask the pager to redraw, but they neither move mPageIndex nor refresh the controls. With the same five questions and the last page showing, mPageIndex is 4. After the removal four questions remain and the highest valid index is 3, yet nothing here corrects the field. The next confirmation would ask the list for index 4 and fail, unless the pager happens to report a new page in the meantime. Even when a middle question goes, the progress maximum still counts the question that has left.

I want the identity of the question to travel with the request. The handler fixes the id once, at confirmation, uses that value for the call and hands the same value to the removal. Capturing the index instead would look simpler, but an index is only good until the list changes: two overlapping removals would make the second captured index point one place too far. An id survives that, and it is already what the request uses to name the question.

The request already turns the id into a string with String.valueOf, so I keep that form and compare strings when looking the question up. That way the comparison uses exactly the value that was sent, and it does not depend on how the bean types its id. The lookup is a plain walk over the list in mPageData and gives -1 when nothing matches.

That -1 matters. A user can probably reopen the dialog and confirm the same question again while the first request is pending, and both responses may be true. Today the second one removes whichever question is showing, or finishes the activity if only one is left, even though that one was never confirmed. With the lookup, the second response finds nothing and returns after the success toast, which I leave where it is because the server did accept the request. The lookup has to come before the single-question check, so that the activity closes only when the confirmed question really is the last one.

Next comes the page to show. If the removed question sat before the current page, everything after it slides down by one, so the index drops by one and the user stays on the same question. Otherwise the index stays as it is, capped at the new last position. In the first example id 13 is found at index 2, mPageIndex goes from 3 to 2, and index 2 now holds id 14, the question the user was reading. In the last-page example the index goes from 4 to 3.

I work out that index before telling the pager its new count, so a page callback fired during that call cannot make me subtract twice. The pager is moved with setCurrentPage only when the index really differs, which leaves the ordinary removal of a middle page on the calls it makes now. The move comes after the count is set and before the redraw, so the redraw should not be asked for a page past the end. How removePageShowCurrentPage treats its own position still has to be checked, but a pager that already steps back from the end should agree with the value I give it.

Finally, updateViews runs after the redraw so that the arrows and the progress follow the new index and count. Two comments also need care: the one on mPageIndex says it is set only in onPageChanged, which stops being true, and the class description should say what a removal now does.

Tests should hold the response back and release it after a page change. They should pin down a flip forward, a flip backward, removal of the last page, two true responses for one question, and the single-question case that finishes the activity. Each should check the remaining ids and mPageIndex, not just the number of questions. The false and failure responses should still leave the list alone.

@@ -5,8 +5,9 @@
  * to updateDatas; that stores mPageData, syncs page count and current page, and refreshes the
  * controls. The flip view then calls onCreatePage to fill each question page and onPageChanged to
  * move mPageIndex. The host activity, as IWeltaNia, handles back, the amend action and showing
- * content. Removing a question deletes it from mPageData and redraws the pager, or finishes the
- * activity when it was the last question.
+ * content. Removing a question deletes the confirmed question from mPageData, keeps mPageIndex on
+ * a valid page, redraws the pager and refreshes the controls, or finishes the activity when it
+ * was the last question.
  */
 package com.cydetec.zhidao.module.mistake.fragment;
 
@@ -63,8 +64,8 @@
     private final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private DailyExerciseQuestionsAdapter mDailyExerciseAdapter;
     /**
-     * Zero-based index of the shown question; set only in onPageChanged and used by the arrows,
-     * progress bar and removal.
+     * Zero-based index of the shown question; set in onPageChanged and adjusted when a removal
+     * shifts the shown question. Used by the arrows, progress bar and removal.
      */
     private int mPageIndex = 0;
     /**
@@ -173,15 +174,17 @@
                             /**
                              * 移除错题
                              */
+                            // Fixed here because the user may flip to another page before the
+                            // response arrives.
+                            String questionId = String.valueOf(getExamItem(mPageIndex).getId());
                             HttpUtil.request(
                                     "WeltaNia:commitWeltaNiaClean",
-                                    mExamApiService.clearWeltaNiaQue(
-                                            1,String.valueOf(getExamItem(mPageIndex).getId())),
+                                    mExamApiService.clearWeltaNiaQue(1, questionId),
                                     new HttpResponse<Boolean>() {
                                         @Override
                                         public void onSuccess(Boolean data) {
                                             if (data){
-                                                removeQuestionUpdateCurrentPage();
+                                                removeQuestionUpdateCurrentPage(questionId);
                                             }else{
                                                 ToastUtils.toast("移除失败，请重试");
                                             }
@@ -439,6 +442,19 @@
         questions.remove(index);
     }
 
+    /**
+     * Index in mPageData of the question with the given id, or -1 when it is no longer there.
+     */
+    private int findQuestionIndex(String questionId) {
+        List<LearnQuestionInfo> questions = mPageData.getQuestions();
+        for (int i = 0, j = questions.size(); i < j; i++) {
+            if (questionId.equals(String.valueOf(questions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getEasyWrongString(LearnQuestionInfo exam) {
         int id = exam.getMistakeItem();
         List<LearnQuestionItemInfo> choices = exam.getLearnQuestionItemV1List();
@@ -451,19 +467,35 @@
         return "";
     }
 
-    private void removeQuestionUpdateCurrentPage(){
+    private void removeQuestionUpdateCurrentPage(String questionId){
         ToastUtils.toast("移出成功");
+        int removedIndex = findQuestionIndex(questionId);
+        // A repeated confirmation may already have removed this question; no other question may
+        // be dropped in its place.
+        if (removedIndex < 0) {
+            return;
+        }
         // When the last remaining question is removed, the activity is finished if it is still
         // valid, rather than showing an empty pager.
         if (getPageCount() == 1) {//当前就需要移出这一道
             if (HelpUitl.isVailidActiviy(getActivity()))
                 getActivity().finish();
         } else {
-            removeQuestion(mPageIndex);
-            // The new count is applied before the flip view redraws the current page; mPageIndex
-            // is not changed here.
+            removeQuestion(removedIndex);
+            // Removing an earlier question shifts the shown one down by one; otherwise the index
+            // stays, limited to the new last page.
+            int shownIndex = removedIndex < mPageIndex
+                    ? mPageIndex - 1
+                    : Math.min(mPageIndex, getPageCount() - 1);
+            // The new count and index are applied before the flip view redraws the current page.
             mPageView.setPageCount(getPageCount());//因为移除了所以pagecount--
+            if (shownIndex != mPageIndex) {
+                mPageIndex = shownIndex;
+                mPageView.setCurrentPage(mPageIndex);
+            }
             mPageView.removePageShowCurrentPage();
+            // Arrows and progress depend on both the count and the index.
+            updateViews();
         }
     }
 
